The collection tests follow a denial only as far as its zero order and the cleared processed_collection_id on the sale. They never check what the denial is for. The released sale should make the device collectable again and feed the next collection's totals. A denied or approved collection should stop counting against the collector's maximum amount to collect. A denial should also never show up in the approved reports. Without these checks, a regression in any of these areas would pass unnoticed. Cover the whole lifecycle after a denial or approval, including the collector's limit.

The test class drives collections through pending, pending-approval, approved and denied. The denial test stops early. It denies a pending-approval collection and reads back the status. It checks that an order detail typed DEVICE_COLLECTION_DENIED with amount zero exists, that the sale's processed_collection_id is null, and that the same collection cannot be found for denial again. Its own comment says the cleared link exists "so the sale can be collected again". Nothing proves that the sale really can be. No test asks checkIfDeviceCanBeCollected after a denial, and no test creates a second collection over the released detail.

The collector's limit has a similar gap. The refusal test shows the limit is measured against what is awaiting approval: "700.0 awaiting approval leaves 300.0 of the 1000.0 limit". Only the create side of that rule is pinned down. If denial or approval left the amount counted, a collector would be locked out after reaching the limit once, and no test would notice. sumCollectionsPendingForApproval is read exactly once, in the create test.

I want to cover the lifecycle after a decision. After a denial, the device is collectable again. The next collection takes both the released sale and any later sale, and its totals include both. After a denial, and also after an approval, the amount no longer counts toward the pending-approval sum, so the full limit is available again. A denied collection appears in none of the approved reports.

Several of these checks need the same two steps, so I add two private fixtures next to approve. The first is a deny helper that copies what the denial test does inline today. It finds the collection through findCollectionToDenyById, throws if it is absent, sets DEVICE_COLLECTION_DENIED, deniedBy and updatedBy to the accountant and the denied date to now, and calls denyCollection. The existing test ignores denyCollection's return value and I do not know its type, so the helper returns nothing. approve returns the approved entity because approveCollection's result is already used that way. The denial test then calls the helper. Its checks stay the same, because the orElseThrow on findCollectionToDenyById moves into the helper and still fails the test if the collection cannot be denied.

The second fixture reads the pending-approval sum as a plain double. The create test already converts it through toString into Double.valueOf, because the database returns some numeric type. I keep that conversion and add orElse(0.0). A SUM over no matching rows is probably null, so the Optional comes back empty, and "nothing awaiting approval" should read as zero rather than fail. The create test's contains(200.0) becomes isEqualTo(200.0) through the helper. That is no weaker: an empty result would give 0.0 and still fail. I update the comment there, which mentioned the text conversion inline.

The new limit test goes right after the existing refusal test, which sets up the same situation. The collector has 1000.0 as its maximum. A collection of 700.0 awaits approval on the setup machine, and a second linked machine has a 10.0 sale. A 1000.0 collection on the second machine would bring the total to 1700.0, so it must fail with CollectorReachedTheMaxAmountToCollectException. Once the 700.0 collection is denied, the helper should read zero. The same 1000.0 collection must then be accepted, because 0.0 plus 1000.0 equals the limit, which the refusal test already shows is inclusive. The second machine's sale must point at the new collection. Approving it must bring the sum back to zero. Then a 1000.0 collection on the setup machine, whose sale the denial released, must be accepted too. Under the present service that last step is also the first proof that approval frees room at all.

The values work out as follows. Before the denial the helper reads 700.0, and 700.0 + 1000.0 = 1700.0 exceeds 1000.0, so create throws. After the denial the helper reads 0.0. After the 1000.0 collection is created it reads 1000.0, and after approval it reads 0.0 again. I rely on the setup collector's 1000.0 maximum and on create not comparing the collected amount with the device's sales. The create test collects 200.0 against 70.0 of sales, so that holds.

The approval test gets two assertions around approve(awaiting). Before approval the sum holds the 200.0 collected. The create test shows the sum uses the collected amount, not the 160.0 to deliver. After approval the sum reads zero. Going by the method's name, the sum probably filters on the pending-approval status, which approval changes, so zero is the expected value.

The denial test ends with new checks. The denied 50.0 leaves the sum at zero. checkIfDeviceCanBeCollected returns true for the setup machine again. The approved-collections page for the setup collector, with 0L for pos and device over the from and to range, counts zero rows. findAllCollectorsForApprovedCollections is empty. The other collector from pendingOnAnotherMachine has only a PENDING_DEVICE_COLLECTION collection, and the approval test already shows that such a collector yields nothing in the approved page. So an empty collector list really does mean the denial added nothing. Before the denial I also assert the sum reads 50.0, so the drop to zero is shown to come from the denial rather than being zero all along.

A separate test follows the released sale into the next collection. A 10 × 5.0 sale is collected for 50.0 and denied. The device must report collectable again. A further 2 × 5.0 sale is then made, and a 60.0 collection is created. Its stored totalAmountIn should be 50.0 + 10.0 = 60.0 over 10 + 2 = 12 credits. Both sale details must point at the new collection. With the 10% machine link, totalToDeliver is 60.0 − 0.0 − 6.0 = 54.0. Approving it must write a 54.0 order detail and make it the device's last processed collection. That last check mirrors the approval test's use of findLastEnabledProcessedCollection.

I leave out an assertion on lastDeviceOrderDetail for the retried collection. The denial writes its own order detail. I cannot tell from these tests whether the service ties that detail to the device or ranks it among the device's details. Asserting the later sale there could encode a guess rather than the program's rule.

Another option would be a single large scenario test that strings denial, retry, limit and approval together. I prefer separate tests, each named for one behaviour, because that matches the rest of the class. A failure then points at the broken rule. The limit test and the retry test share the deny and sum fixtures instead of copying the status-and-approver setup three times.

I also amend the class comment. It lists what the tests follow, and it should now say that denial hands the released sales to the next collection and that decisions give back room under the collector's maximum. No existing check is removed or loosened. The inline denial steps become a helper with the same effect, and the create test's sum check becomes an equal-strength comparison through the new reader.

@@ -4,8 +4,10 @@
  * The tests follow those collections through the pending, pending-approval, approved and denied
  * states. Along the way they check the totals and commission the service computes, and the marking
  * and release of sale details through processed_collection_id. They also check the collector's
- * amount limit and the paged report and filter-list queries. 0L and an empty status string are
- * passed where the tests expect a filter to be dropped.
+ * amount limit, including the room a denial or an approval gives back under it, the way a denied
+ * collection hands its released sales to the next collection on the device, and the paged report
+ * and filter-list queries. 0L and an empty status string are passed where the tests expect a
+ * filter to be dropped.
  */
 package com.privora.core.service;
 
@@ -147,6 +149,23 @@
         return collectionService.approveCollection(toApprove);
     }
 
+    private void deny(Collection collection) {
+        // Pending and pending-approval collections are both found here, so this throws only for a
+        // collection that was already denied or approved.
+        Collection toDeny = collectionService.findCollectionToDenyById(collection.getId()).orElseThrow();
+        toDeny.setStatus(StatusDefinedValue.DEVICE_COLLECTION_DENIED);
+        toDeny.setDeniedBy(accountant);
+        toDeny.setUpdatedBy(accountant);
+        toDeny.setDeniedTransactionDate(Instant.now());
+        collectionService.denyCollection(toDeny);
+    }
+
+    private double pendingApprovalSum(Collector c) {
+        // The sum comes back as a database number, so it is read through its text as a Double; an
+        // empty result means nothing of the collector awaits approval.
+        return collectionService.sumCollectionsPendingForApproval(c.getId()).map(Object::toString).map(Double::valueOf).orElse(0.0);
+    }
+
     // --- tests ----------------------------------------------------------------------------
 
     @Test
@@ -177,11 +196,10 @@
         assertThat(stored.getInitialHopperAmount()).isEqualTo(50.0);
         // The last device detail is the most recent of the three sales, the COUNTER_E one.
         assertThat(stored.getLastDeviceOrderDetail().getId()).isEqualTo(out);
-        // All three details now point at the collection. The collector's pending-approval sum,
-        // converted through its text to a Double, holds the 200.0. Once the details are marked,
-        // the device has nothing left to collect.
+        // All three details now point at the collection. The collector's pending-approval sum
+        // holds the 200.0. Once the details are marked, the device has nothing left to collect.
         assertThat(List.of(first, second, out)).allSatisfy(o -> assertThat(processedCollectionOf(o)).isEqualTo(created.getId()));
-        assertThat(collectionService.sumCollectionsPendingForApproval(collector.getId()).map(Object::toString).map(Double::valueOf)).contains(200.0);
+        assertThat(pendingApprovalSum(collector)).isEqualTo(200.0);
         assertThat(collectionService.checkIfDeviceCanBeCollected(machine.getId(), collector.getId())).contains(false);
     }
 
@@ -216,6 +234,34 @@
         // Exactly 300.0 brings the total to 1000.0 and is accepted, so the limit is inclusive.
         Collection atTheLimit = newCollection(collector, second, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 300.0, 0.0);
         assertThat(processedCollectionOf(sale)).isEqualTo(atTheLimit.getId());
+    }
+
+    @Test
+    void denialAndApprovalGiveBackRoomUnderTheCollectorsMaximum() {
+        billAcceptorSale(machine, 10, 5.0);
+        Collection first = newCollection(collector, machine, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 700.0, 0.0);
+        Device second = device(pos, admin, DeviceTypeDefinedValue.SLOT_MACHINE, true);
+        link(collector, second, 10.0, admin);
+        Long sale = billAcceptorSale(second, 2, 5.0);
+        // 700.0 awaiting approval plus 1000.0 would be 1700.0, past the 1000.0 limit.
+        assertThat(pendingApprovalSum(collector)).isEqualTo(700.0);
+        assertThatThrownBy(() -> newCollection(collector, second, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 1000.0, 0.0))
+                .isInstanceOf(CollectorReachedTheMaxAmountToCollectException.class);
+
+        deny(first);
+        // The denied 700.0 no longer awaits approval, so the whole 1000.0 is available again.
+        assertThat(pendingApprovalSum(collector)).isZero();
+        Collection full = newCollection(collector, second, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 1000.0, 0.0);
+        assertThat(processedCollectionOf(sale)).isEqualTo(full.getId());
+        assertThat(pendingApprovalSum(collector)).isEqualTo(1000.0);
+
+        // Approving the full collection gives the room back as well, so the machine whose sale the
+        // denial released can be collected again up to the maximum.
+        approve(full);
+        assertThat(pendingApprovalSum(collector)).isZero();
+        Collection again = newCollection(collector, machine, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 1000.0, 0.0);
+        assertThat(pendingApprovalSum(collector)).isEqualTo(1000.0);
+        assertThat(find(Collection.class, again.getId()).getTotalAmountIn()).isEqualTo(50.0);
     }
 
     @Test
@@ -316,10 +362,15 @@
         assertThat(collectionService.findCollectionToApproveById(stillPending.getId())).isEmpty();
         assertThat(collectionService.findLastEnabledProcessedCollection(collector.getId(), machine.getId())).isEmpty();
 
+        // The 200.0 collected awaits approval until the accountant approves it.
+        assertThat(pendingApprovalSum(collector)).isEqualTo(200.0);
+
         approve(awaiting);
 
         Collection stored = find(Collection.class, awaiting.getId());
         assertThat(stored.getStatus()).isEqualTo(StatusDefinedValue.DEVICE_COLLECTION_APPROVED);
+        // Once approved, the collection no longer counts toward the collector's limit.
+        assertThat(pendingApprovalSum(collector)).isZero();
         OrderDetail detail = find(OrderDetail.class, stored.getOrderDetail().getId());
         // Approval writes an order detail typed DEVICE_COLLECTION_APPROVED for the 160.0 to
         // deliver, inside an order with the same total.
@@ -390,12 +441,8 @@
         // Unlike approval, denial also accepts a collection still in PENDING_DEVICE_COLLECTION.
         assertThat(collectionService.findCollectionToDenyById(pending.getId())).isPresent();
 
-        Collection toDeny = collectionService.findCollectionToDenyById(awaiting.getId()).orElseThrow();
-        toDeny.setStatus(StatusDefinedValue.DEVICE_COLLECTION_DENIED);
-        toDeny.setDeniedBy(accountant);
-        toDeny.setUpdatedBy(accountant);
-        toDeny.setDeniedTransactionDate(Instant.now());
-        collectionService.denyCollection(toDeny);
+        assertThat(pendingApprovalSum(collector)).isEqualTo(50.0);
+        deny(awaiting);
 
         Collection stored = find(Collection.class, awaiting.getId());
         assertThat(stored.getStatus()).isEqualTo(StatusDefinedValue.DEVICE_COLLECTION_DENIED);
@@ -407,6 +454,41 @@
         assertThat(processedCollectionOf(sale)).isNull();
         // A denied collection can't be denied a second time.
         assertThat(collectionService.findCollectionToDenyById(awaiting.getId())).isEmpty();
+        // The denied 50.0 no longer awaits approval, the released sale makes the device collectable
+        // again, and nothing of the denial reaches the approved reports.
+        assertThat(pendingApprovalSum(collector)).isZero();
+        assertThat(collectionService.checkIfDeviceCanBeCollected(machine.getId(), collector.getId())).contains(true);
+        assertThat(collectionService.findApprovedCollectionsByDeviceIdAndPosIdAndCollectorIdAndDateRange(company.getId(), collector.getId(), 0L, 0L, from, to,
+                PAGE).getTotalElements()).isZero();
+        assertThat(ids(collectionService.findAllCollectorsForApprovedCollections(company.getId()), 0)).isEmpty();
+    }
+
+    @Test
+    void aDeniedSaleIsTakenByTheNextCollectionOnTheDevice() {
+        Long sale = billAcceptorSale(machine, 10, 5.0);
+        deny(newCollection(collector, machine, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 50.0, 0.0));
+        // The released sale makes the device collectable again, and a later 2 × 5.0 sale joins it.
+        assertThat(collectionService.checkIfDeviceCanBeCollected(machine.getId(), collector.getId())).contains(true);
+        Long later = billAcceptorSale(machine, 2, 5.0);
+
+        Collection retry = newCollection(collector, machine, StatusDefinedValue.PENDING_DEVICE_COLLECTION_APPROVAL, 60.0, 0.0);
+
+        Collection stored = find(Collection.class, retry.getId());
+        // Amount in is the released 50.0 plus the later 10.0, over 10 + 2 = 12 credits.
+        assertThat(stored.getTotalAmountIn()).isEqualTo(60.0);
+        assertThat(stored.getTotalCreditsIn()).isEqualTo(12);
+        assertThat(List.of(sale, later)).allSatisfy(o -> assertThat(processedCollectionOf(o)).isEqualTo(retry.getId()));
+        // With the 10% link: 60.0 collected − 0.0 given away − 6.0 commission = 54.0 to deliver.
+        assertThat(stored.getTotalToDeliver()).isEqualTo(54.0);
+        assertThat(collectionService.checkIfDeviceCanBeCollected(machine.getId(), collector.getId())).contains(false);
+
+        approve(retry);
+        // The retried collection is approved like any other and becomes the device's last
+        // processed collection.
+        OrderDetail detail = find(OrderDetail.class, find(Collection.class, retry.getId()).getOrderDetail().getId());
+        assertThat(detail.getOrderDetailType()).isEqualTo(OrderDetailTypeDefinedValue.DEVICE_COLLECTION_APPROVED);
+        assertThat(detail.getAmount()).isEqualTo(54.0);
+        assertThat(collectionService.findLastEnabledProcessedCollection(collector.getId(), machine.getId()).map(Collection::getId)).contains(retry.getId());
     }
 
     @Test
